The day titles above the progress grid are hard to use with a screen reader. Each one offers only separate scraps: a short month name, a single weekday letter and a number. Tuesday and Thursday sound the same, and today is marked by color alone, so a listener cannot find it.

Each title should be announced as one item with its full date: weekday, month and day, plus the year when it is not the current one. Today's title should also say that it is today, in the user's language. What is drawn on screen must stay the same.

The title is built for the eye. In onBind it gets a month in the "MMM" form, such as "Jan", then a weekday label and a day number. The weekday label is the first character of the short weekday name, so "Mon" becomes "M". Sighted users make up for that brevity by looking at neighboring columns, but a screen reader user has only the words, and the words are too few.

Today is the worse half of the problem. The only thing getTextColor does for today is return highlightedColor in place of normalColor, and that color goes onto the weekday letter. A color is not spoken. Someone moving through the row by ear gets no sign that they have arrived at the current day, which is probably the column they want most often.

Take a device set to US English on Thursday, 1 February 2024. Under the present lines the title for 30 January has the letter "T" and the number 30, and the title for 1 February has the letter "T" and the number 1, the letter in the highlight color. With the new lines the first is described as "Tuesday, January 30" and the second as "Today, Thursday, February 1". A title for 31 December 2023 becomes "Sunday, December 31, 2023", because its year is not the current one.

I put the description on binding.root, since the root is the whole title. That alone could leave the three texts reachable as well, and a listener might then hear the full date followed by the scraps. So the holder also marks progressMonthText, progressDayOfWeekText and progressDayNumberText as not important for accessibility. That setting never depends on the date, so it belongs in the init block, once per holder. The description does depend on the date, so it has to be set on every onBind; a reused holder would otherwise keep speaking the date it had before.

One alternative is to give each text its own description, say the full weekday name on the letter. That keeps up to three stops per day, which is slow to swipe through in a long row, and it still needs a place to say "today". Another is to assemble the sentence from SimpleDateFormat patterns, as the month label does. A fixed pattern fixes the order of weekday, month and day too, and that order differs between languages. DateUtils.formatDateTime orders the parts for the locale, so I prefer it.

The year needs a small decision. Speaking it on every title would be tiresome, while leaving it out everywhere would make two Januaries sound alike. The platform formatter already has the rule I want: with neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR given, it adds the year only when it differs from the current one. I pass just the weekday and date flags and leave a comment, because the absence of a flag is easy to mistake for an oversight.

The word for today should not be an English literal, and I would rather not need a new string resource with translations for one word. DateUtils.getRelativeTimeSpanString, given the same time twice with a resolution of one day, yields the platform's own word for today in the device language. Comparing the date with itself avoids a second look at the clock, so the wording cannot turn into "Yesterday" if midnight passes during the bind. The capital letter may vary between platform releases, which makes no difference to speech.

The same midnight concern applies to the color and the description. If each calls isToday separately, the two answers could in principle differ, since that check presumably reads the current time on every call. I ask once in onBind and hand the result to both, which means initDayOfWeekText and getTextColor take a Boolean. Both are private, so nothing outside the class is affected. A title that stays bound past midnight keeps its old color and its old words together until it is bound again.

The adapter constructs the holder with a binding and itself and calls onBind(date), and both of those signatures stay as they are. The texts and colors a sighted user sees are the same as before, as getTextColor still picks between the same two values on the same condition. The one effect to keep in mind is that accessibility-based tools will find one described title where they could find three texts, so any UI automation that looks up the day number that way needs checking.

A test should bind a holder with today's date and expect the root's description to start with the platform's word for today and contain the full date, with the weekday letter in highlightedColor. Rebinding the same holder to a past date should drop that word and return the letter to normalColor. A date in an earlier year should include its year. It is also worth asserting that the three texts are not important for accessibility, with the locale pinned so the expected strings are stable.

@@ -1,5 +1,6 @@
 package com.alrenex.taskaday3
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alrenex.etils.etil.setLayoutWidth
@@ -39,13 +40,47 @@
     // earlier pinch resizes. Before any pinch it is the default cell size.
     val cellWidth = TaskadayApplication.getSharedPreferencesInt(PreferenceConstants.CELL_WIDTH)
     binding.root.setLayoutWidth(if (cellWidth > 0) cellWidth else context.dimen(R.dimen.habit_dot_cell_size))
+    // A screen reader gets one full date per title, which onBind sets on the root, so the
+    // abbreviated texts are not offered to it one by one.
+    listOf(
+      binding.progressMonthText,
+      binding.progressDayOfWeekText,
+      binding.progressDayNumberText
+    ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
   }
 
   fun onBind(date: Calendar) {
     // "MMM" formats the short month name in the default locale, e.g. "Jan".
     initMonthText(SimpleDateFormat("MMM"), date)
-    initDayOfWeekText(date)
+    // Checked once per bind, so the color and the spoken text always agree about today.
+    val dateIsToday = isToday(date)
+    initDayOfWeekText(date, dateIsToday)
     initDayOfMonthNumberText(date)
+    initContentDescription(date, dateIsToday)
+  }
+
+  /**
+   * Gives the title its spoken form. The full date tells apart days that share a letter on screen,
+   * and today is named in words because its color cannot be heard.
+   */
+  private fun initContentDescription(date: Calendar, dateIsToday: Boolean) {
+    val fullDate = getFullDateText(date)
+    binding.root.contentDescription =
+      if (dateIsToday) "${getTodayText(date)}, $fullDate" else fullDate
+  }
+
+  private fun getFullDateText(date: Calendar): String {
+    // With neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR, the year is added only when it differs
+    // from the current one.
+    val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+    return DateUtils.formatDateTime(context, date.timeInMillis, flags)
+  }
+
+  private fun getTodayText(date: Calendar): CharSequence {
+    // A time compared with itself at day resolution gives the platform's own word for today, in
+    // the language of the device.
+    val millis = date.timeInMillis
+    return DateUtils.getRelativeTimeSpanString(millis, millis, DateUtils.DAY_IN_MILLIS)
   }
 
   private fun initDayOfMonthNumberText(date: Calendar) {
@@ -64,14 +99,14 @@
     }
   }
 
-  private fun initDayOfWeekText(date: Calendar) {
+  private fun initDayOfWeekText(date: Calendar, dateIsToday: Boolean) {
     val dateWeekName = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
     // The first character of the short weekday name becomes the label, e.g. "Mon" becomes "M".
     // checkNotNull throws if the locale gives no name.
     val dayOfWeekAbbreviation = Preconditions.checkNotNull(dateWeekName).substring(0, 1)
 
     binding.progressDayOfWeekText.text = dayOfWeekAbbreviation
-    binding.progressDayOfWeekText.setTextColor(getTextColor(date))
+    binding.progressDayOfWeekText.setTextColor(getTextColor(dateIsToday))
   }
 
   private fun isToday(calendarDate: Calendar): Boolean {
@@ -99,8 +134,8 @@
 
   }
 
-  private fun getTextColor(date: Calendar): Int {
-    return if (isToday(date)) highlightedColor else normalColor
+  private fun getTextColor(dateIsToday: Boolean): Int {
+    return if (dateIsToday) highlightedColor else normalColor
   }
 
   //
